Exporting MODULE-REF elements gives up at the first reference that breaks a rule. If several references below the same parent have an invalid path or more than one DEST value, only the first violation reaches the operation status, so the user fixes one, exports again and meets the next. A reference with both faults shows only the DEST one. One export should report these violations for all references of that parent, and still return nothing when any is found. If reading a reference itself fails, the export may stop there. Valid configurations must export as before.

The write method collects the reference nodes below a parent and then runs one loop that reads, checks and builds in a single step per node through doWrite. Directly after that call it looks at the shared OperationStatus and returns null if it is bad. The first node that violates a rule therefore ends the loop, and no later node is ever looked at. Discarding the output is right, because a half-written list of references is no use to anyone, but the diagnosis is cut short along with it.

The same thing happens inside a single node. doWrite fetches the attributes first and returns as soon as the status is bad, so a node with two DEST values never gets as far as its path. A user who repairs the DEST value then learns on the next export that the path was wrong too.

The cause is that the status serves as both the report and the stop signal. Simply removing the early return from the loop would not help. Once one violation is recorded, doWrite sees a bad status for every following node, whatever that node holds, and gives up after reading its attributes. The DEST reader would also be called with a status that is already bad, and I cannot assume it still delivers usable values then.

So I want to separate reading from checking. A first loop in write reads the DEST values and the path of each node while the status is still good. A second loop walks over what was read, checks it and builds the Content, without stopping at a violation. Only at the end does write decide between the content and null. A fresh status per node would be another way, but it needs a way to create one and merge it back, and nothing I work with here shows such a thing. Calling doWrite again after a checking pass would also work, but it would run the hook and the DEST reader twice per node and could double any message they leave.

Take three references with validation enabled, where the first path is fine and RESTRICTION rejects the second and the third. Today the second puts one violation into the status, write returns null, and the third is never read. With the two loops all three are read, the second and the third each add a violation, and write again returns null. The result for the caller is the same, but the status holds two entries instead of one, assuming addStatus accumulates, as its name suggests.

Now take a single reference with two DEST values and a rejected path. Today values.size() is 2, the violation for DEST with its maximum of 1 is recorded, and the path is not checked. Afterwards that violation is still recorded first and the path violation follows it. Keeping DEST before the path for each node means that the entry which comes first today still comes first as long as every read succeeds.

A failing read needs care. If the DEST reader or the hook reports a problem of its own, the first loop stops, since further reads with a bad status are not safe. What was read before that point is still checked, otherwise a violation on an earlier node, which is reported today, would vanish behind the later failure. If DEST was read but the path was not, the DEST count of that node is still checked and the path is skipped, so no half-read value is judged. In such a mixed case the read failure lands in the status ahead of the violations, which is a small change in order that I accept.

To avoid two versions of the rules, I split the existing methods by what they need. The part of getXSDAttributes that counts the values and fills the map moves into a private method that takes values already read. The part of doWrite that fills the Content moves out in the same way. Both public methods keep their signatures and their own early returns, so a direct call to doWrite still reports only the first fault of its node. That seems acceptable, because MODULE_REFS goes through write, passing the result straight to content.add.

Some behaviour must not shift. The path check still goes through verifyValue with the writer options, so the validation setting keeps its meaning there, and the DEST count is still checked regardless of it. Entries are still added in node order, and empty ones are still skipped. The header comment says that each caller returns null right after a failed call, which no longer describes write, so it has to be reworded.

A test should pin down that two bad paths under one parent give two violations and a null result, and that one node with both faults gives both, DEST first. It should also cover a bad path followed by a node whose read fails, where both problems must appear, and a list of valid references, where the content and its order must match what is written today.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes MODULE-REF elements, which hold a reference path as the element value and an
  * optional DEST attribute. For writing, write collects matching reference nodes below a parent
- * through getNodesFromParent, and doWrite turns each one into a Content built from
- * getXSDAttributes and getValue, with the value checked against RESTRICTION. For reading, the
+ * through getNodesFromParent, reads DEST and path of all of them, checks them (the path against
+ * RESTRICTION) and builds one Content each; doWrite does this for a single node. For reading, the
  * parser asks startAttribute for the DEST reader, and endElement builds a ReferenceDataNode from
- * the element. Every step reports problems into the shared OperationStatus, and each caller checks
- * it right after a call and returns null, so output from a failed step is discarded.
+ * the element. Every step reports problems into the shared OperationStatus, and output from a
+ * failed step is discarded by returning null. Before it does so, write reports the violations of
+ * every reference it has read.
  */
 package lorlara.tresos.autosar2.parser.asc31.generated.nodes.ecu_configuration.module_refs;
 
@@ -92,11 +93,31 @@
         if (!status.isOk())
             return null;
 
+        // DEST and path of all references are read before any of them is checked, because a
+        // violation turns the shared status bad and would end the reading.
+        List<CommentedValues> dests = new ArrayList<CommentedValues>();
+        List<CommentedValue> values = new ArrayList<CommentedValue>();
         for (INode node : nodes) {
-
-            Content entry = doWrite(node, options, status);
+            CommentedValues dest = DEST.getValues(node, options, status);
             if (!status.isOk())
-                return null;
+                break;
+            dests.add(dest);
+            CommentedValue value = lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes.MODULE_REF.INSTANCE.getValue(node, options, status);
+            if (!status.isOk())
+                break;
+            values.add(value);
+        }
+
+        for (int i = 0; i < dests.size(); i++) {
+
+            INode node = nodes.get(i);
+            Map<String, String> attributes = createAttributes(node, dests.get(i), status);
+            // Reading stopped between DEST and path of this reference, so there is no path to check.
+            if (i == values.size())
+                break;
+            CommentedValue value = values.get(i);
+            verifyValue(node, node.getName(), (value != null ? value.getValue() : null), options, status);
+            Content entry = createContent(node, attributes, value);
             if (entry != null && !entry.isEmpty()) {
                 if (content == null)
                     content = new Content();
@@ -105,7 +126,7 @@
 
         }
 
-        return content;
+        return status.isOk() ? content : null;
 
     }
 
@@ -158,18 +179,25 @@
 
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
 
+        // Attributes are read first; if DEST breaks its occurrence limit, the status turns bad and
+        // the whole element is dropped.
+        Map<String, String> attributes = getXSDAttributes(node, null, options, status);
+        if (!status.isOk())
+            return null;
+
+        CommentedValue value = getValue(node, options, status);
+        if (!status.isOk())
+            return null;
+
+        return createContent(node, attributes, value);
+
+    }
+
+    private static Content createContent(INode node, Map<String, String> attributes, CommentedValue value) {
+
     	int desiredIndex = Helper.getDesiredIndex(node);
         Content content = new Content(TAG, desiredIndex);
-
-        // Attributes are set first; if DEST breaks its occurrence limit, the status turns bad and
-        // the whole element is dropped.
-        content.setAttributes(getXSDAttributes(node, null, options, status));
-        if (!status.isOk())
-            return null;
-
-        CommentedValue value = getValue(node, options, status);
-        if (!status.isOk())
-            return null;
+        content.setAttributes(attributes);
         if (value != null)
             content.setValue(value.getValue());
 
@@ -220,11 +248,18 @@
      */
     public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status) {
 
+        CommentedValues values = DEST.getValues(node, options, status);
+        if (!status.isOk())
+            return new LinkedHashMap<String, String>();
+
+        return createAttributes(node, values, status);
+
+    }
+
+    private static Map<String, String> createAttributes(INode node, CommentedValues values, OperationStatus status) {
+
         Map<String, String> attributes = new LinkedHashMap<String, String>();
 
-        CommentedValues values = DEST.getValues(node, options, status);
-        if (!status.isOk())
-            return attributes;
         if (values != null && values.size() > 0) {
             if (values.size() > 1) {
                 status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("DEST", 1, node));
